Switching a notification channel off has no effect on Firebase today. The topic setup only ever subscribes channels whose stored flag is true and never unsubscribes the ones whose flag is false. A device that was subscribed to a channel keeps getting its pushes after the user turns it off. We need a way to bring the Firebase topics in line with the stored switches, dropping channels that are off. The notifications screen should apply that when the user leaves it. The existing login and drawer calls must keep their current subscribe-only behaviour.

Right now `setupNotifications` reads the channel codes from `R.array.notifications_channels` and builds the key `CHANNEL_PREFIX + code` for each one. It asks `session.getNotification(channel)` and calls `listenToTopic(channel)` only when that is true. Its own javadoc states the gap plainly: it "never unsubscribes any". Firebase Messaging subscriptions persist on the install. So once a channel has been subscribed, changing its Session flag to false does nothing on the server side, and pushes keep coming for a channel the user switched off.

The notifications screen is where those flags change. `onCreate` builds `switchList` from the same keys and hands it, with the Session, to `RecyclerViewNotificationsAdapter`. The adapter probably writes the toggled state back into Session. Whether it also touches Firebase is something I would still have to check. Nothing in this class ever removes a topic, and that is the missing piece I want to add here.

The first part is a static `unlistenFromTopic(String channel)` that mirrors `listenToTopic`. It calls `FirebaseMessaging.getInstance().unsubscribeFromTopic` with `Constants.NOTIFICATION_SANDBOX` appended, so both helpers take the bare channel name and agree on the topic string. Keeping the suffix logic identical in both matters. If the unsubscribe used a different topic name from the subscribe, it would silently do nothing. `FirebaseMessaging` is already imported, so no new import is needed.

The second part is the sync itself. I could change `setupNotifications` to always unsubscribe disabled channels. But it is called from login and from the drawer, and the subscribe-only contract is documented. I do not want those call sites to start issuing unsubscribe requests without someone deciding that is right for them. So I keep the two-argument `setupNotifications(Session, Resources)` and have it delegate to a new three-argument overload with `unsubscribeDisabled` set to false. The overload runs the same loop. When the flag is true it subscribes exactly as before. When the flag is false and `unsubscribeDisabled` is set, it calls `unlistenFromTopic(channel)`. With `unsubscribeDisabled` false the loop takes precisely the old path, so login, the drawer and the test that calls the two-argument form see the same subscriptions and the same log line as today.

The third part is where the screen applies this. I could hook `onClick` and `onSupportNavigateUp`, since both lead to leaving the screen. But the hardware back button and switching to another app would bypass them. Overriding `onPause` covers every way the user leaves. It calls `setupNotifications(session, getResources(), true)` after `super.onPause()`. Running it again on a later pause is harmless: subscribing an already-subscribed topic or unsubscribing one that is not subscribed is a no-op on Firebase's side. `session` is set in `onCreate`, which always runs before any `onPause`, so it is never null there.

Here is a concrete example with two codes, say "news" switched on and "sports" switched off, where the device was subscribed to both earlier. Under the present lines, `setupNotifications` subscribes "viking_news" plus the sandbox suffix and skips "viking_sports", so the sports subscription stays and pushes keep arriving. The two-argument call under the new lines behaves identically. When the screen pauses, the three-argument call with true subscribes "viking_news" plus the suffix again and unsubscribes "viking_sports" plus the suffix, so only news remains.

One edge case is the "announcement" topic that login subscribes directly through `listenToTopic`. It does not carry the "viking_" prefix and is probably not one of the codes in `notifications_channels`. Since the sync only walks that array, announcements are never unsubscribed by it, which is what I want. Another edge case is a code present in the array whose Session flag was never set. It is treated however `getNotification` defaults. If that default is false, the pause sync will issue an unsubscribe for a topic that was probably never subscribed, which does no harm.

The header comment of the class describes the static helpers as subscribing only. It needs to mention that on request they also unsubscribe channels whose flag is false, and that the screen asks for this when paused. Otherwise the comment becomes incomplete. The javadoc on the two-argument method stays true, because it still never unsubscribes. The new overload gets its own javadoc explaining the flag, and `unlistenFromTopic` gets one saying it adds the same suffix as `listenToTopic`.

A test should pin down three things. First, the two-argument `setupNotifications` never calls `unsubscribeFromTopic`, regardless of flags. Second, the three-argument form with true unsubscribes exactly the prefixed-and-suffixed topics whose flags are false and subscribes the rest. Third, moving the notifications activity through pause triggers that sync. The existing Robolectric test builds the activity with `setup()`, which stops at resumed. So it does not reach the new `onPause` unless it goes further through the lifecycle, and its current expectations are unaffected.

Nothing else in this file needs to move. `listenToTopic` keeps its signature, `CHANNEL_PREFIX` stays public and unchanged, and `onCreate` still builds its three lists the same way. Callers elsewhere keep compiling against the same two-argument method and get the same behaviour.

@@ -2,9 +2,10 @@
  * Manages push-notification topics and the screen where they are switched on and off. The static
  * helpers subscribe this install to a Firebase Messaging topic for each channel whose flag is
  * stored in Session, using the "viking_" prefix plus the channel code plus
- * Constants.NOTIFICATION_SANDBOX. The activity builds three lists that must line up by index
- * (display names, channel codes and current switch states) and passes them with the Session to the
- * adapter.
+ * Constants.NOTIFICATION_SANDBOX, and on request unsubscribe it from the channels whose flag is
+ * false; the screen asks for that whenever it is paused. The activity builds three lists that must
+ * line up by index (display names, channel codes and current switch states) and passes them with
+ * the Session to the adapter.
  */
 package daog.cc.cebutres.Activities;
 
@@ -48,6 +49,15 @@
    * code "news" the key checked is "viking_news".
    */
   public static void setupNotifications(Session session, Resources resources) {
+    setupNotifications(session, resources, false);
+  }
+
+  /**
+   * Subscribes the channels whose flag in Session is true; when unsubscribeDisabled is set, also
+   * unsubscribes the channels whose flag is false, so the topics follow the stored switches.
+   */
+  public static void setupNotifications(Session session, Resources resources,
+      boolean unsubscribeDisabled) {
     List<String> list = Arrays.asList(resources.getStringArray(R.array.notifications_channels));
     String channel;
     for (String code : list) {
@@ -55,6 +65,8 @@
       Log.e("CHANNEL", channel + " " + session.getNotification(channel));
       if (session.getNotification(channel)) {
         listenToTopic(channel);
+      } else if (unsubscribeDisabled) {
+        unlistenFromTopic(channel);
       }
     }
   }
@@ -65,6 +77,14 @@
    */
   public static void listenToTopic(String channel) {
     FirebaseMessaging.getInstance().subscribeToTopic(channel+ Constants.NOTIFICATION_SANDBOX);
+  }
+
+  /**
+   * Adds Constants.NOTIFICATION_SANDBOX to the given name, like listenToTopic, and unsubscribes
+   * this install from that topic.
+   */
+  public static void unlistenFromTopic(String channel) {
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(channel+ Constants.NOTIFICATION_SANDBOX);
   }
 
   @Override
@@ -96,6 +116,13 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Apply the switches as they stand, dropping topics that were turned off.
+    setupNotifications(session, getResources(), true);
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     onBackPressed();
     return true;
